Select mode in the cursor panel does not reliably grow a selection. The arrows only wrap the arrow key in a separate shift press and leave it to the editor to combine the two. Editors that ignore that shift press just move the caret, so select mode quietly stops selecting. Left and right in select mode should extend or shrink the selection one character at a time from a fixed end in any editor that reports its text and selection. They should fall back to today's behaviour otherwise. Leaving select mode, or copying, should put the caret at the left edge of the selection whichever way it was grown.

In select mode, `sendArrowKey` sends a `KEYCODE_SHIFT_LEFT` down event through the current input connection, then `ime.sendDownUpKeyEvents(keyEventCode)`, then a shift up event. The arrow key events are separate and probably carry no meta state of their own. Whether this grows a selection depends on the editor remembering the earlier shift press and applying it. A plain text field that tracks meta keys will do that. Editors that read the meta state only from the arrow event will not, nor will editors that ignore key events from an input method for selection. There the arrow just moves the caret. Select mode still shows the highlighted arrows from `selectedArrowIcons`, but it selects nothing. That is the gap: the panel's main selection feature rests on editor behaviour it cannot check.

The input connection already has a direct way to do this. `setSelection(start, end)` sets both ends, and the platform's base connection accepts a start greater than the end, which gives a selection grown leftwards. To use it I need the current selection and the text length at the moment of the repeat. `getExtractedText` with a fresh `ExtractedTextRequest` returns the text, its `startOffset`, and `selectionStart`/`selectionEnd` relative to that text. It answers synchronously. That matters because `onSelectionUpdated` arrives later than the repeat, and the stored `selectionStart`/`selectionEnd` can lag behind a fast auto-repeat.

Growing a selection one step at a time needs a fixed end and a moving end. The panel keeps no such thing today; it only knows the last bounds. I am adding a `selectionAnchor` field, -1 when unknown. The new `moveSelectionFocus(ic, delta)` reads the extracted selection. If the anchor equals one end, the other end is the moving end. Otherwise it anchors at the lower bound and moves the upper one. That matches what a fresh shift selection does: from a bare caret both ends are equal, and after select-all, pressing left shrinks from the end. The new moving end is clamped to 0 and to `startOffset + text.length()`. `setSelection(anchor, newFocus)` is called only when that position actually changes.

I keep this to left and right. Up and down mean moving by a visual line, which only the editor's layout knows, so those two still go through the shift path. When `getExtractedText` returns null, has no text, or reports a negative selection, the helper returns false. `sendArrowKey` then sends the shift-wrapped key exactly as today. Editors that work now keep working, and editors that do not offer extracted text are no worse off. At either edge the helper returns true and sends nothing. A key sent there could not do anything useful, and a stray shift press at the text edge is better avoided.

Take "hello world", 11 characters, with the caret at 5 and select mode switched on, in an editor that ignores the shift press. Today one repeat on right moves the caret to 6 and selects nothing; three lefts move it back to 3. With the new lines, the first right reads start and end as 5, anchors at 5, and calls `setSelection(5, 6)`. On the next left, the anchor 5 matches one end, so the moving end goes from 6 to 5 (an empty selection). The two lefts after that give `setSelection(5, 4)` and then `setSelection(5, 3)`, selecting "lo" backwards from the anchor. If the user keeps pressing right with the caret at 11 and no selection, the existing `hasTextAfter` gate still stops the repeat before any call. With a selection ending at 11, the clamp keeps the end at 11 and nothing is sent.

Right after `sendArrowKey`, `onRepeat` calls `updateCutSelectAllButton`, which reads `hasSelection`. With the key path that value stays stale until the editor's update arrives. With `setSelection` I know the new bounds at once. So when `setSelection` reports success I store `selectionStart = anchor`, `selectionEnd = newFocus` and `hasSelection = anchor != newFocus`, and the button flips to cut on the first step. The later `onSelectionUpdated` writes the same bounds again, possibly in min/max order, which is harmless. If `setSelection` returns false, I leave the local state alone.

The anchor has to be dropped whenever it stops meaning anything. In `onSelectionUpdated`, after the new bounds are stored, I clear it if it is neither `newSelStart` nor `newSelEnd`. I check both because an editor may report the bounds as anchor and focus or as min and max, and the anchor stays valid either way. It is also cleared at each point where select mode can begin: the select toggle, the select-all branch of the cut/select-all button, and `onAttachedToWindow`, next to `selectMode = hasSelection`. It is cleared in `onDetachedFromWindow` along with the other selection fields. Cut, paste and the delete repeat all switch select mode off, and the anchor only decides which end moves in select mode. Since every way back into select mode resets it, those paths need no change.

Backward selections expose an existing habit. Both the copy branch and the toggle-off branch collapse with `setSelection(selectionStart, selectionStart)`. After `setSelection(5, 3)` the editor may report start 5 and end 3, so switching select mode off would leave the caret at 5, the right edge, rather than at the left edge as the comment there promises ("bounds 4 to 9 leave the caret at 4"). A backward selection made by the shift path in an editor that reports anchor-first behaves the same way already. I am adding a small `selectionLowerBound()` that returns `Math.min(selectionStart, selectionEnd)` and using it in both places. Forward selections land where they land now; backward ones now land on the left edge too. This is a change a user can see, and the task says so. The copy branch's guard that both bounds are not 0 stays as it is, so the case after attach, before the first update, still leaves the selection alone.

I considered forcing the shift meta state onto the arrow events by building them myself with `META_SHIFT_ON`. That still depends on the editor interpreting key events, which is the weak point. It would also change the up/down path for editors that already behave. Another option was to keep the anchor purely in the stored `selectionStart`/`selectionEnd` without reading extracted text. But those fields are 0 after attach until the first update, and they lag during repeats. Building bounds from them would sometimes jump the selection back to 0. Reading the editor each time costs one call per repeat, which is acceptable at key-repeat rates.

`moveSelectionFocus` takes the connection from `ime.getCurrentInputConnection()`, like the rest of `sendArrowKey`, rather than the cached `inputConnection`. That keeps the arrow path consistent with itself, and the helper never sees a null connection because `sendArrowKey` returns early in that case. Composing text is not reset in select mode today and is still not reset. `setSelection` on the base connection leaves composing spans alone, the same as the key path does.

Comments that my change would make false need mending. The class header says repeats go out as context-menu actions or key events; it now includes direct selection changes. The `selectMode` field doc describes only the shift wrapping. The toggle-off comment's example now covers the backward order. The new imports are `ExtractedText` and `ExtractedTextRequest` from `android.view.inputmethod`, next to `InputConnection`.

For tests, a fake `InputConnection` that returns fixed `ExtractedText` should pin the cases down. Right from caret 5 in select mode gives `setSelection(5, 6)`. Further lefts keep 5 as the anchor and end at `setSelection(5, 3)`. Right with the selection already ending at the text end makes no call and sends no key. A null extracted text falls back to shift down, the arrow, and shift up. Select-all followed by left gives `setSelection(0, 10)` for 11 characters. Toggling select mode off after a reported 5/3 selection puts the caret at 3. A selection update whose ends exclude the anchor makes the next step re-anchor at the lower bound.

@@ -2,7 +2,8 @@
  * Runs a clipboard-and-cursor panel for the input method: cut or select-all, copy, paste, delete
  * and a select-mode toggle, plus four auto-repeating arrow buttons around a sector view that
  * lights the pressed direction. Clicks and repeats go to the current InputConnection as
- * context-menu actions or key events. Local state (selectMode, hasSelection, hasTextBefore/After
+ * context-menu actions, key events or direct selection changes. Local state (selectMode,
+ * hasSelection, hasTextBefore/After
  * and the last selection range) is kept current by the IME's selection callbacks and drives both
  * button behaviour and colours. onFinishInflate binds views, onAttachedToWindow registers
  * listeners and captures the connection, and refreshColors must run before updateStateColors or
@@ -19,6 +20,8 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.ExtractedText;
+import android.view.inputmethod.ExtractedTextRequest;
 import android.view.inputmethod.InputConnection;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -72,8 +75,9 @@
     private Drawable selectAllIcon;
 
     /**
-     * When true, arrow keys are wrapped in a shift press so the editor extends the selection
-     * instead of moving the caret.
+     * When true, left and right move one end of the selection directly through setSelection,
+     * while up and down (and left and right in editors that give no extracted text) are wrapped in
+     * a shift press so the editor extends the selection instead of moving the caret.
      */
     private boolean selectMode;
     /**
@@ -101,6 +105,12 @@
      */
     private int selectionStart = 0;
     private int selectionEnd = 0;
+    /**
+     * Fixed end of a selection grown by left and right in select mode, or -1 when unknown; the
+     * other end is the one that moves. Cleared whenever select mode may start afresh, on detach,
+     * and when the editor reports a selection that no longer has it as an end.
+     */
+    private int selectionAnchor = -1;
 
     private int selectedColor;
     private int backgroundColor;
@@ -139,6 +149,15 @@
         }
 
         if (selectMode) {
+            // Left and right set the selection themselves, so it grows or shrinks even in editors
+            // that do not combine a separate shift press with the arrow key.
+            InputConnection ic = ime.getCurrentInputConnection();
+            if (keyEventCode == KeyEvent.KEYCODE_DPAD_LEFT && moveSelectionFocus(ic, -1)) {
+                return;
+            }
+            if (keyEventCode == KeyEvent.KEYCODE_DPAD_RIGHT && moveSelectionFocus(ic, 1)) {
+                return;
+            }
             ime.getCurrentInputConnection().sendKeyEvent(new KeyEvent(
                     KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SHIFT_LEFT));
         } else {
@@ -151,6 +170,50 @@
             ime.getCurrentInputConnection().sendKeyEvent(new KeyEvent(
                     KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SHIFT_LEFT));
         }
+    }
+
+    /**
+     * Moves the free end of the selection by delta characters with setSelection while
+     * selectionAnchor stays put. Returns false when the editor gives no usable extracted text, so
+     * the caller falls back to the shift key path. At either edge of the text nothing is sent and
+     * it still returns true.
+     */
+    private boolean moveSelectionFocus(InputConnection ic, int delta) {
+        ExtractedText extracted = ic.getExtractedText(new ExtractedTextRequest(), 0);
+        if (extracted == null || extracted.text == null
+                || extracted.selectionStart < 0 || extracted.selectionEnd < 0) {
+            return false;
+        }
+        int offset = extracted.startOffset;
+        int start = extracted.selectionStart + offset;
+        int end = extracted.selectionEnd + offset;
+        int textEnd = offset + extracted.text.length();
+
+        int anchor;
+        int focus;
+        if (selectionAnchor == start) {
+            anchor = start;
+            focus = end;
+        } else if (selectionAnchor == end) {
+            anchor = end;
+            focus = start;
+        } else {
+            // No known anchor: hold the lower bound and move the upper one, as a fresh shift
+            // selection does, e.g. left after select-all shrinks from the end.
+            anchor = Math.min(start, end);
+            focus = Math.max(start, end);
+        }
+
+        int newFocus = Math.max(0, Math.min(textEnd, focus + delta));
+        selectionAnchor = anchor;
+        if (newFocus != focus && ic.setSelection(anchor, newFocus)) {
+            // Stored at once so the cut/select-all button refreshed right after this call already
+            // matches; the editor's own selection update reports the same bounds later.
+            selectionStart = anchor;
+            selectionEnd = newFocus;
+            hasSelection = anchor != newFocus;
+        }
+        return true;
     }
 
     @Override
@@ -239,6 +302,8 @@
         }
         // The panel opens in select mode exactly when text is already selected.
         selectMode = hasSelection;
+        // Any selection growth starts from the editor's current bounds.
+        selectionAnchor = -1;
         refreshColors();
         updateCutSelectAllButton();
         updateStateColors();
@@ -340,6 +405,7 @@
         hasSelection = false;
         selectionStart = 0;
         selectionEnd = 0;
+        selectionAnchor = -1;
         if (sectorView != null) {
             sectorView.clearCache();
         }
@@ -356,6 +422,11 @@
         // For example, 3 and 7 give a selection and the cut button; 5 and 5 give none and the
         // select-all button.
         hasSelection = selectionStart != selectionEnd;
+        // The anchor survives only while it is still one end of the selection; either order of
+        // the reported bounds is accepted.
+        if (selectionAnchor != newSelStart && selectionAnchor != newSelEnd) {
+            selectionAnchor = -1;
+        }
         updateCutSelectAllButton();
     }
 
@@ -389,6 +460,8 @@
                     updateStateColors();
                     pasteButton.setPressed(true);
                 } else {
+                    // Arrows after select-all grow from the lower bound of the new selection.
+                    selectionAnchor = -1;
                     if (!isCursorAtEmptyText()) {
                         selectMode = true;
                         updateStateColors();
@@ -406,7 +479,9 @@
                     // selection update, and this check then leaves the selection as it is instead
                     // of moving the caret to 0.
                     if ((selectionStart != 0 || selectionEnd != 0) && ime != null) {
-                        inputConnection.setSelection(selectionStart, selectionStart);
+                        // Collapses to the left edge whichever way the selection was grown.
+                        int caret = selectionLowerBound();
+                        inputConnection.setSelection(caret, caret);
                     }
                 }
                 if (selectMode) {
@@ -423,12 +498,14 @@
                 }
             }
         } else if (id == R.id.btn_cursor_select) {
-            // Turning select mode off with a selection collapses it to its start, e.g. bounds 4 to
-            // 9 leave the caret at 4.
+            // Turning select mode off with a selection collapses it to its left edge, e.g. bounds 4
+            // to 9, or 9 to 4 for a selection grown leftwards, leave the caret at 4.
             selectMode = !selectMode;
+            selectionAnchor = -1;
             updateStateColors();
             if (!selectMode && hasSelection && inputConnection != null) {
-                inputConnection.setSelection(selectionStart, selectionStart);
+                int caret = selectionLowerBound();
+                inputConnection.setSelection(caret, caret);
             }
         }
     }
@@ -441,6 +518,14 @@
         CharSequence after = inputConnection.getTextAfterCursor(1, 1);
         CharSequence before = inputConnection.getTextBeforeCursor(1, 1);
         return (TextUtils.isEmpty(before) && TextUtils.isEmpty(after));
+    }
+
+    /**
+     * Smaller of the last known selection bounds; a selection grown leftwards may be reported
+     * with its start after its end.
+     */
+    private int selectionLowerBound() {
+        return Math.min(selectionStart, selectionEnd);
     }
 
     @Override
